The recharge button checks the form when it is tapped, but the request body is built from the fields again 400 ms later, when the delayed post runs. If the user edits the number or amount, or the operator or circle selection changes in that gap, the request carries values that were never checked. An amount that passes the first check but not the later parse ends as a generic "something went wrong" after the loader has already appeared. The values sent should be exactly the values validated, and a bad amount should get the amount message.

Today onClick runs a chain of checks that sets an isValid flag: mobile through PanValidator.isValidMobile, then the static selectedOperator and selectedCircle on RechargeFragment, then UiHelper.isTextEmptyTrimmed on the amount field, then UiHelper.parseTrimmedInt greater than zero. When the flag is true it blanks and disables the button, shows the progress bar, and posts a Runnable with a 400 ms delay. Only inside that Runnable is the body assembled, by reading mobileField, amountField, selectedOperator.operatorId and selectedCircle.circleId a second time and passing them to RequestPayloads.rechargePayload.

The gap is the problem. Validation and use are separated by a delay and by a second read of mutable state. The amount field and the selections are static members on the fragment, so anything that touches them during those 400 ms is picked up by the send and not by the check. A number typed over after the tap goes out unchecked. If the operator is cleared in the meantime, the dereference of selectedOperator throws, the catch block swallows it, and the user sees the generic error. The amount is also parsed twice by two different routines: parseTrimmedInt for the check and Integer.parseInt for the body. Those probably agree for ordinary input, but the code's own comment admits the second parse can reject text and fall into the catch, which means a validation failure is reported as a server-style error after the loader has already appeared.

What I want is one place that reads the form, checks it in the existing order with the existing messages, and produces the finished body from the very values it checked. onClick then captures that body as a final local and the delayed Runnable only sends it. Because rechargePayload returns a String, the snapshot can simply be the body string itself; I do not need a holder type for operator and circle ids whose types are declared elsewhere.

I considered capturing the individual values as final locals in onClick and keeping the body construction in the Runnable. That still leaves the build step after the loader is up, and it would need locals typed to match operatorId and circleId, which I would rather not depend on. Building the body at tap time removes both concerns and keeps the Runnable down to headers, URL and the ApiClient call.

The new helper, validateAndBuildBody, returns null after showing the first failure's message, mirroring how the flag chain stops today. The mobile string is trimmed once and reused for both the validity check and the payload. For the amount I use Integer.parseInt, the same parse the payload has always used, and turn a NumberFormatException into "Please enter valid amount"; a value of zero or below gets the same message, as before. The order stays mobile, operator, circle, amount present, amount valid, and every message text is unchanged.

The payload call itself sits inside a try that catches Exception. That keeps the code compiling whether rechargePayload declares a checked exception or not, and it gives the build step a failure path. Since the build now happens before the button is touched, there is nothing to restore: the helper prints the stack trace, shows the something_wrong string through showMessage, and returns null, so the loader never appears. That is a visible difference from today, where such a failure showed the loader first and then went through RechargeCallback.onError; the message text is the same.

Inside the Runnable, the PreferenceStore construction, the Authorization header, the empty params map, both Log.e lines and the ApiClient.request call stay exactly as they are, except that the logged and sent body is the captured one. The catch block stays too, because reading the token and sending can still fail; its comment has to say preparing or sending rather than building, since building no longer happens there. The file's header comment describes the old timing and needs the same correction.

Two examples. Suppose the user enters a valid number, picks operator and circle, types 50 and taps, then within 400 ms changes the amount to 500. Today the check passes on 50 and the body carries 500. With the new lines the body is built at the tap with 50, and the later edit has no effect on this request. Now suppose the amount text is one that parseTrimmedInt reads as positive but Integer.parseInt rejects, for instance a value beyond int range if parseTrimmedInt handles it differently, which still has to be checked. Today the button is disabled, the loader appears, and after 400 ms the generic error comes through the callback. With the new lines the tap shows "Please enter valid amount" and the form is never disabled.

Edge cases: an empty amount still hits the isTextEmptyTrimmed check first and shows "Please enter amount", because the parse only runs after that check. A null operator or circle is still caught by the explicit checks, and the Runnable no longer dereferences either, so a selection cleared during the delay cannot crash the send. A second tap during the delay is still blocked by the disabled button, as before. UiHelper stays imported because isTextEmptyTrimmed and setProgressVisibility remain in use.

A test should pin the order and text of the five messages, that no request is made and the button stays enabled for each failure, and that after a successful tap, changing mobileField, amountField or the selections before the delayed Runnable runs leaves the sent body unchanged. It should also check that an amount rejected by Integer.parseInt produces the amount message rather than the something_wrong string.

@@ -1,9 +1,11 @@
 /*
  * Validates RechargeFragment's recharge form and sends the recharge request. The checks run in
  * order: mobile, operator, circle, amount present, amount above zero, and the first failure shows
- * its message and stops. If all pass, the button is blanked and disabled and the progress bar
- * shown; 400 ms later a POST carrying the body from RequestPayloads goes to the recharge URL with
- * the bearer token, and RechargeCallback handles the reply.
+ * its message and stops. If all pass, the body is built at once from RequestPayloads with the
+ * values as they stand at the tap, so edits made while the loader shows do not change what is
+ * sent. The button is then blanked and disabled and the progress bar shown; 400 ms later a POST
+ * carrying that body goes to the recharge URL with the bearer token, and RechargeCallback handles
+ * the reply.
  */
 package app.ui.listeners2;
 
@@ -31,27 +33,9 @@
 
     @Override
     public void onClick(View v) {
-        boolean isValid;
-        if (!PanValidator.isValidMobile(fragment.mobileField.getText().toString().trim())) {
-            fragment.showMessage("Please enter valid mobile");
-            isValid = false;
-        } else if (RechargeFragment.selectedOperator == null) {
-            fragment.showMessage("Select operator");
-            isValid = false;
-        } else if (RechargeFragment.selectedCircle == null) {
-            fragment.showMessage("Select circle");
-            isValid = false;
-        } else if (UiHelper.isTextEmptyTrimmed(RechargeFragment.amountField)) {
-            fragment.showMessage("Please enter amount");
-            isValid = false;
-        } else if (UiHelper.parseTrimmedInt(RechargeFragment.amountField) > 0) {
-            isValid = true;
-        } else {
-            fragment.showMessage("Please enter valid amount");
-            isValid = false;
-        }
-
-        if (isValid) {
+        // The body is built from the values checked here, not re-read when the delayed post runs.
+        final String body = validateAndBuildBody();
+        if (body != null) {
             // clear and disable the button while the loader is shown
             fragment.rechargeButton.setText("");
             fragment.rechargeButton.setEnabled(false);
@@ -67,14 +51,6 @@
                         HashMap<String, String> requestHeaders = new HashMap<>();
                         requestHeaders.put("Authorization", "Bearer " + PreferenceStore.getUserToken());
                         HashMap<String, String> requestParams = new HashMap<>();
-                        // The amount is parsed again with Integer.parseInt, and if that rejects
-                        // the text the exception reaches the catch below.
-                        String body = RequestPayloads.rechargePayload(
-                                Integer.parseInt(RechargeFragment.amountField.getText().toString().trim()),
-                                fragment.mobileField.getText().toString().trim(),
-                                RechargeFragment.selectedOperator.operatorId,
-                                RechargeFragment.selectedCircle.circleId,
-                                "app", "Mobile");
                         Log.e(RechargeFragment.TAG, "makeRecharge Body: " + body);
                         String mURL = AppConstants.RECHARGE_URL;
                         Log.e(RechargeFragment.TAG, "mURL: " + mURL);
@@ -83,7 +59,7 @@
                         ApiClient.request(fragment.context, mURL, Request.Method.POST, body, requestParams, requestHeaders,
                                 new RechargeCallback(fragment));
                     } catch (Exception e) {
-                        // A failure while building or sending the request restores the form as an error reply does.
+                        // A failure while preparing or sending the request restores the form as an error reply does.
                         e.printStackTrace();
                         new RechargeCallback(fragment).onError(fragment.context.getString(R.string.something_wrong));
                     }
@@ -91,4 +67,51 @@
             }, 400);
         }
     }
+
+    /**
+     * Runs the form checks in order and, if they all pass, builds the request body from the values
+     * as they stand now. Returns null after showing the message of the first failure.
+     */
+    private String validateAndBuildBody() {
+        String mobile = fragment.mobileField.getText().toString().trim();
+        if (!PanValidator.isValidMobile(mobile)) {
+            fragment.showMessage("Please enter valid mobile");
+            return null;
+        }
+        if (RechargeFragment.selectedOperator == null) {
+            fragment.showMessage("Select operator");
+            return null;
+        }
+        if (RechargeFragment.selectedCircle == null) {
+            fragment.showMessage("Select circle");
+            return null;
+        }
+        if (UiHelper.isTextEmptyTrimmed(RechargeFragment.amountField)) {
+            fragment.showMessage("Please enter amount");
+            return null;
+        }
+        // The same parse that fills the body decides whether the amount is valid.
+        int amount;
+        try {
+            amount = Integer.parseInt(RechargeFragment.amountField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            fragment.showMessage("Please enter valid amount");
+            return null;
+        }
+        if (amount <= 0) {
+            fragment.showMessage("Please enter valid amount");
+            return null;
+        }
+        try {
+            return RequestPayloads.rechargePayload(amount, mobile,
+                    RechargeFragment.selectedOperator.operatorId,
+                    RechargeFragment.selectedCircle.circleId,
+                    "app", "Mobile");
+        } catch (Exception e) {
+            // The form has not been disabled yet, so only the message is needed.
+            e.printStackTrace();
+            fragment.showMessage(fragment.context.getString(R.string.something_wrong));
+            return null;
+        }
+    }
 }
